When the match month response cannot be read as JSON for this entity, the error says only what the parser expected, not which response failed or what arrived. The failure should identify the response and show its size and beginning, so a bad reply can be diagnosed from the error alone. Callers that handle today's exception type must keep working.

parse hands the content straight to Gson with MatchMonthEntity.class and lets any failure escape untouched. Gson's JsonSyntaxException describes a token mismatch and a position, but it knows nothing about the text as a whole. The likeliest real failure is a server or proxy answering with something other than the month list, and that is exactly the case where the beginning of the text explains everything and the current message omits it.

I want to catch JsonSyntaxException in parse and throw another one with a fuller message, keeping the caught one as its cause. Returning null would be the tempting alternative, but null is already the result for null content, and a broken reply would then look like an absent one. A different exception type could slip past handlers that probably exist around parse, so the type stays. The activity that casts the result and calls getData on it still gets the same object on success.

Take `<html>502</html>`. Today the message is roughly that BEGIN_OBJECT was expected but a STRING was found at line 1. With the change it says that a match month response of 16 characters cannot be read, quotes those 16 characters, and then appends Gson's own text. For `{"data":[]}` nothing differs: the entity comes back with an empty list.

Long replies need a bound, so I quote at most 80 characters and give the full length beside them. Taking the minimum of 80 and the length keeps short content from overrunning substring. Null content makes Gson return null without throwing, so reading the length in the handler is safe. One visible shift is that Gson's original underlying cause now sits one level deeper in the chain. A test should pin down the exception type, the length, the cut at 80 characters, the preserved cause, and the null result for null content. The comment on parse should describe the failure as well.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.privolix.mala.sports.app.model.entity.BaseEntity;
 import com.privolix.mala.sports.app.model.entity.IEntity;
@@ -98,11 +100,20 @@
     }
 
     /**
-     * Null content makes Gson return null.
+     * Null content makes Gson return null. Content that Gson cannot read as this entity raises a
+     * JsonSyntaxException whose message gives the length and the first characters of the content.
      */
     @Override
     public IEntity parse(String content) {
-        return JsonParser.getGson()
-                .fromJson(content, MatchMonthEntity.class);
+        try {
+            return JsonParser.getGson()
+                    .fromJson(content, MatchMonthEntity.class);
+        } catch (JsonSyntaxException e) {
+            // Null content never gets here, Gson returns null for it without throwing.
+            String start = content.substring(0, Math.min(content.length(), 80));
+            throw new JsonSyntaxException("Match month response of " + content.length()
+                    + " characters cannot be read, it starts with \"" + start + "\": "
+                    + e.getMessage(), e);
+        }
     }
 }
